The Ident result class spells out its five extra JSON key names twice: once where fromJson reads them and again where toJson writes them. A typo in either direction would go unnoticed, because fromJson reads a missing key as 0 or as a null nested object. toJson also repeats the same four-line block for each of its three nested objects. The class should name each extra key once, use that name in both directions, and write its nested objects through one shared path. The JSON it reads and writes must stay exactly as it is today.

The class adds five fields to the basic authenticity element: percentValue, lightIndex, etalonImage, image and area. fromJson reads them with optInt and optJSONObject under the literal keys "PercentValue", "EtalonImage", "Image", "LightIndex" and "Area". toJson writes them back with put under the same literals, typed out a second time. Nothing ties the two sets of strings together. They match today only because they were typed the same way.

That matters more than usual here because the parsing side forgives everything. optInt returns 0 for an absent key, and optJSONObject returns null, which the nested fromJson calls then receive. If one spelling drifted, say "Etalonimage" on the write side, the round trip would raise no error. The pattern image would simply come back as null after a save and reload. A shared name for each key removes that whole class of mistake. I mean to declare the five names once as private static final strings at the top of the class and use them in both methods.

The second awkwardness is in toJson. Each of the three nested objects gets its own block. The block checks the field for null, calls its toJson, checks that string for null, and puts a parsed JSONObject under the key. Only the field and the key differ between the three. The fields have two different types, DocumentReaderImageContainer and DocReaderFieldRect, so a helper that takes the object itself would need an overload or a common interface that I cannot rely on. A helper that takes the already-produced string avoids both. The caller writes `etalonImage != null ? etalonImage.toJson() : null`, and the helper skips the key when the string is null. Otherwise it puts `new JSONObject(json)`. Each block shrinks to one line, and the "added only when set and when toJson returns a string" rule lives in one place.

The helper declares `throws JSONException`, because both put and the JSONObject constructor can throw it. In the Android flavour of org.json that exception is checked. In the standalone library it is unchecked. Declaring it compiles either way. All calls stay inside the existing try, whose catch takes Exception, so a nested toJson string that fails to parse is still logged through RegulaLog.d, and toJson still returns null. Because the helper is private and static and touches only its arguments, it has no access to instance state. I'll place it between the two fromJson overloads, next to the parsing code that mirrors it.

I'm not folding the two numeric puts into anything. They are single calls already, and the constants are all they need. I'm also leaving the copy of status, elementType and elementDiagnose from the parent result alone. It is a different concern, and the base parser probably has reasons to return a plain element.

Evaluation order stays the same. Before, etalonImage.toJson() ran, then its put, then image, then area. Now the conditional argument is evaluated immediately before each helper call, in the same sequence. The keys are added in the same order, though JSONObject does not promise key order anyway. The string values of the constants equal the old literals character for character, so the wire format, and any saved JSON relying on it, does not change. DocumentReaderAuthenticityCheck calls `DocumentReaderIdentResult.fromJson(array.optJSONObject(i))`. That signature and its result are unaffected.

Take an object with percentValue 87, lightIndex 2, an etalonImage whose toJson returns "{}", image null, and area null. Today toJson produces the base keys plus "PercentValue":87, "LightIndex":2 and "EtalonImage":{}, with no "Image" or "Area" key. With the change, the constants yield the same two numeric puts. The helper receives "{}" for the etalon image and puts an empty object. It receives null for image and area, because the ternary short-circuits on the null field, so it returns without adding those keys. The output is identical.

A second case is an area that is set but whose toJson returns null. Today the inner `if (json != null)` skips the put. With the change, the helper's first check does the same. Reading either output back gives a null area, since optJSONObject("Area") returns null in both versions.

The header comment says both directions share the base key names. I'll extend it to say the extra key names are declared once and used by both methods. The comment above the nested blocks in toJson describes a rule that now lives in the helper, so it moves there as the helper's doc comment, reworded to mention that a null string also covers an unset field. A test should pin down a full round trip with every field set, and check that each value survives fromJson(toJson()). It should also take an instance with image and area null and assert that the keys "Image" and "Area" are absent from the output, while "PercentValue" and "LightIndex" are always present.

@@ -3,7 +3,7 @@
  * document area, for the check types that DocumentReaderAuthenticityCheck.fromJson routes to it.
  * fromJson reuses the base class parser for the three common fields and then reads the extra keys.
  * toJson starts from the base class JSON and adds the extra keys, so both directions share the
- * base key names.
+ * base key names. The extra key names are declared once and used by both fromJson and toJson.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -15,6 +15,14 @@
 import org.json.JSONObject;
 
 public class DocumentReaderIdentResult extends DocumentReaderAuthenticityElement {
+
+    // Key names of the extra fields, shared by fromJson and toJson so that both directions stay
+    // in step.
+    private static final String KEY_PERCENT_VALUE = "PercentValue";
+    private static final String KEY_LIGHT_INDEX = "LightIndex";
+    private static final String KEY_ETALON_IMAGE = "EtalonImage";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_AREA = "Area";
 
     /**
      * The percent value of the test according to the pattern
@@ -52,6 +60,16 @@
         return null;
     }
 
+    /**
+     * Adds a nested object under the given key as a parsed object. A null string, either because
+     * the nested object is not set or because its toJson returned null, leaves the key out, and
+     * fromJson then reads it back as null input.
+     */
+    private static void putNested(JSONObject jsonObject, String key, String json) throws JSONException {
+        if (json == null) return;
+        jsonObject.put(key, new JSONObject(json));
+    }
+
     public static DocumentReaderIdentResult fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
         // The parent parser builds a plain element rather than this subclass, so its three fields
@@ -67,11 +85,11 @@
 
         // Absent numeric keys read as 0, and an absent nested object is passed to its fromJson as
         // null.
-        result.percentValue = jsonObject.optInt("PercentValue");
-        result.etalonImage = DocumentReaderImageContainer.fromJson(jsonObject.optJSONObject("EtalonImage"));
-        result.image = DocumentReaderImageContainer.fromJson(jsonObject.optJSONObject("Image"));
-        result.lightIndex = jsonObject.optInt("LightIndex");
-        result.area = DocReaderFieldRect.fromJson(jsonObject.optJSONObject("Area"));
+        result.percentValue = jsonObject.optInt(KEY_PERCENT_VALUE);
+        result.etalonImage = DocumentReaderImageContainer.fromJson(jsonObject.optJSONObject(KEY_ETALON_IMAGE));
+        result.image = DocumentReaderImageContainer.fromJson(jsonObject.optJSONObject(KEY_IMAGE));
+        result.lightIndex = jsonObject.optInt(KEY_LIGHT_INDEX);
+        result.area = DocReaderFieldRect.fromJson(jsonObject.optJSONObject(KEY_AREA));
         return result;
     }
 
@@ -83,24 +101,13 @@
         if (jsonString == null || jsonString.isEmpty()) return null;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            jsonObject.put("PercentValue", percentValue);
-            jsonObject.put("LightIndex", lightIndex);
+            jsonObject.put(KEY_PERCENT_VALUE, percentValue);
+            jsonObject.put(KEY_LIGHT_INDEX, lightIndex);
 
-            // Each nested object is added only when it is set and its toJson returns a string, and
-            // it is added as a parsed object. A missing image or area leaves its key out, and
-            // fromJson then reads it back as null input.
-            if (etalonImage != null) {
-                String json = etalonImage.toJson();
-                if (json != null) jsonObject.put("EtalonImage", new JSONObject(json));
-            }
-            if (image != null) {
-                String json = image.toJson();
-                if (json != null) jsonObject.put("Image", new JSONObject(json));
-            }
-            if (area != null) {
-                String json = area.toJson();
-                if (json != null) jsonObject.put("Area", new JSONObject(json));
-            }
+            // Each nested object is added only when it is set and its toJson returns a string.
+            putNested(jsonObject, KEY_ETALON_IMAGE, etalonImage != null ? etalonImage.toJson() : null);
+            putNested(jsonObject, KEY_IMAGE, image != null ? image.toJson() : null);
+            putNested(jsonObject, KEY_AREA, area != null ? area.toJson() : null);
             return jsonObject.toString();
         } catch (Exception e) {
             RegulaLog.d(e);
